When the ticket server refuses a request without a numeric code, the caller is told only -100 and a fixed text, so the server's own explanation is lost. A null response tells the caller nothing at all. A NumberFormatException thrown by the caller's failure handler is also taken for a bad code, so the same refusal is reported twice.

Every ticket reply should reach the caller once. A refusal reported as -100 should keep its fixed text and add whatever code and message the server sent. A null response should be reported like a missing body. Numeric codes and their messages stay unchanged.

The job of this class is to turn a ticket reply into one call on the stored callback, and the failure side does that poorly. When the success flag is false, the present code reads the server's code and splits three ways. A code that parses is passed on with the server's message. A code that does not parse becomes -100 with "Invalid error code format". An empty code becomes -100 with "Response success is false or error code is empty". In the last two cases getMsg is never consulted, so the one part of the reply that might explain the refusal is dropped.

A concrete reply shows the loss. With success false, code "GONE" and msg "sold out", the callback receives onFail(-100, "Invalid error code format"). That tells the caller about the shape of the code and nothing about the ticket. With code "" and the same message, it receives the other fixed text, and "sold out" is again gone. Whoever has to diagnose or display that failure has nothing to work with, although the server sent both values.

The second problem is where the callback is called. Integer.parseInt(code) is evaluated as an argument of requestCallback.onFail inside the try block, so the catch covers the callback's own work as well as the parsing. Take code "5003" and a failure handler that itself parses some text and throws NumberFormatException. The handler is entered with 5003, throws, and is then entered again with -100 and "Invalid error code format". The caller sees two failures for one reply, and the second is false, because 5003 is a perfectly good number.

The third gap is in onSuccess. If the response object is null, the method does nothing, and its comment says so. A null body, on the other hand, goes to handleResult and comes out as -100 with "resp == null". From the caller's side both mean that no ticket reply arrived, yet one is answered and the other leaves a waiting screen or flow with no signal. I see no reason for the two to differ.

For the refusal branch I settle the error number and the text first, and make a single onFail call after the try block. The number starts at -100 and the text starts as the server's message. A successful parse replaces only the number, while an unusable code replaces only the text. That keeps the try around parseInt and the building of the fallback text alone, so the callback can no longer run under the catch. Moving only the parse out would cure the double report, but it would leave the lost message as it is, and both faults sit in the same few lines.

For the text I keep the existing fixed sentences at the front and append what the server sent. I considered passing the bare server message whenever there is one, as the numeric case does. But then -100 would carry an arbitrary sentence with no sign that the code was missing or malformed, which is the reason -100 was chosen in the first place. Keeping the sentence in front also helps any caller that looks for it at the start of the message. A caller that compares the whole text for equality would notice the difference, and that probably deserves a quick search before this goes in.

With the new lines, code "GONE" and msg "sold out" give onFail(-100, "Invalid error code format, code: GONE, msg: sold out"). Code "" with msg "sold out" gives the empty-code sentence followed by ", msg: sold out". Parts that are empty are skipped, so a refusal with neither code nor message still yields exactly today's sentence. Code "5003" still yields onFail(5003, msg) with the message untouched, including a null message, because that path never goes through the text builder.

One consequence needs stating. If a failure handler throws NumberFormatException on a numeric code, the exception now leaves handleResult instead of being swallowed and answered with a second call. That is already how any other runtime exception from the handler behaves there, so the special treatment was an accident of where the call stood. Hiding it again would only disguise a fault in the handler.

In onSuccess I treat a null response as a null body and let handleResult report it, so no new message is needed. The data is still read and cast before the check on requestCallback, and a missing callback still means that nothing is delivered. What remains to be checked is that the framework does not also report a failure of its own when it passes a null response; it probably does not, since it has chosen the success path by then.

Tests should pin the exact number and text for a numeric code, a non-numeric code and an empty code, the last two both with and without a message. A handler that throws NumberFormatException should be entered exactly once. A null response should produce one -100 with "resp == null", and nothing should happen when no callback is stored. The number -100 gets a name because two places now depend on it, and the comments that promise a fixed message or silence have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Requests ticket content for a live relation id. beforeRequest posts the id under
  * newThirdLiveRelId as JSON with the cookie header and common parameters, and onSuccess hands the
  * decoded ticket response to handleResult. handleResult maps a missing body, a false success flag
- * with no code, or a non-numeric code to error -100 with a fixed message. A numeric code is passed
- * on as that number with the server's message.
+ * with no code, or a non-numeric code to error -100 with a fixed message, which for the last two is
+ * followed by the code and message the server sent. A numeric code is passed on as that number with
+ * the server's message.
  */
 package com.jallevio.client.live.request;
 
@@ -22,6 +23,9 @@
  *
  */
 public class MuduTicketAmsRequest extends BaseRequest {
+    /** Reported when the reply carries no numeric code of its own. */
+    private static final int ERROR_NO_SERVER_CODE = -100;
+
     public String thirdLiveRelId;
 
     public MuduTicketAmsRequest(String relId) {
@@ -31,27 +35,48 @@
     /**
      * Every branch calls requestCallback directly, so callers must check it first, as onSuccess
      * does. For example, success false with code "5003" gives onFail(5003, msg), while code ""
-     * gives -100.
+     * with msg "sold out" gives -100 and a fixed text followed by ", msg: sold out".
      */
     public final void handleResult(MuduTicketResp muduTicketResp) {
         if (muduTicketResp == null) {
-            requestCallback.onFail(-100, "resp == null");
+            requestCallback.onFail(ERROR_NO_SERVER_CODE, "resp == null");
         } else {
             if (muduTicketResp.isSuccess()) {
                 requestCallback.onSuccess(muduTicketResp);
             } else {
                 String code = muduTicketResp.getCode();
+                String text = muduTicketResp.getMsg();
+                int errorId = ERROR_NO_SERVER_CODE;
                 if (!BaseUtils.isEmpty(code)) {
                     try {
-                        requestCallback.onFail(Integer.parseInt(code), muduTicketResp.getMsg());
+                        errorId = Integer.parseInt(code);
                     } catch (NumberFormatException e) {
-                        requestCallback.onFail(-100, "Invalid error code format");
+                        text = describeRefusal("Invalid error code format", code, text);
                     }
                 } else {
-                    requestCallback.onFail(-100, "Response success is false or error code is empty");
+                    text = describeRefusal("Response success is false or error code is empty",
+                            code, text);
                 }
+                // Outside the try, so that an exception thrown by the callback is not taken for a
+                // bad code and reported a second time.
+                requestCallback.onFail(errorId, text);
             }
         }
+    }
+
+    /**
+     * Appends the code and message sent by the server to the fixed reason, leaving out empty ones.
+     * For example, "Invalid error code format, code: GONE, msg: sold out".
+     */
+    private static String describeRefusal(String reason, String code, String msg) {
+        StringBuilder text = new StringBuilder(reason);
+        if (!BaseUtils.isEmpty(code)) {
+            text.append(", code: ").append(code);
+        }
+        if (!BaseUtils.isEmpty(msg)) {
+            text.append(", msg: ").append(msg);
+        }
+        return text.toString();
     }
 
     @Override
@@ -78,13 +103,12 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // A null response delivers nothing, while a null body goes through handleResult as the
-        // -100 "resp == null" case.
-        if (response != null) {
-            MuduTicketResp muduTicketResp = (MuduTicketResp) response.getData();
-            if (requestCallback != null) {
-                handleResult(muduTicketResp);
-            }
+        // A null response and a null body both go through handleResult as the -100 "resp == null"
+        // case, so the caller always gets an answer.
+        MuduTicketResp muduTicketResp =
+                response == null ? null : (MuduTicketResp) response.getData();
+        if (requestCallback != null) {
+            handleResult(muduTicketResp);
         }
     }
 }
